When a MappingFunction is built with a kind that has no case, such as 13 or any value above 28 or below 0, invoke quietly returns Unit. A mistyped kind at a call site then behaves like a deliberate no-op and leaves no trace. Diagnostic logging should show when this happens and with what argument. It must stay silent by default and leave every result unchanged.

The kind byte is fixed in the constructor and used only in the switch inside invoke. Kind 13 and every value outside 0 to 28 reach the default branch. That branch binds obj to scope and returns Unit.INSTANCE. This is also what the legitimate no-op cases 14 to 17 and 19 return, so an accidental kind cannot be told apart from an intended one. Callers build instances with literal bytes such as (byte) 11 and (byte) 12. If one of those literals is wrong, the mapping silently produces Unit. The failure then shows up far away, for example as a sequence that never ends or as log text that turns into Unit's string form.

Throwing in the constructor or in the default branch would turn a silent fallback into a crash, and the header comment explicitly allows kinds with no case. The fix is therefore observability only, through java.util.logging from the standard library. No logging library is imported here, and I would rather not pull one in. I report the problem in two places. At construction I log once at FINE when the kind has no case, because that is where the mistake is made. In the default branch I log at FINER with the kind and the argument's class name, so the values reaching the stray function can be traced. Each message sits behind isLoggable, so no strings are built while the levels are off, and the default branch still returns Unit.INSTANCE.

The rule for which kinds have a case belongs in one place, so I add a small package-private static hasCase(byte). It returns true for 0 through 28 except 13, which is exactly the set of case labels in the switch. If a case is ever added, both the switch and this range must change together. The helper's comment states that. The ValueHolder constructor always sets 18, which has a case, so it needs no check.

Some examples. new MappingFunction((byte) 12).invoke(e) returns e.getCause() today and will do so afterwards, and hasCase is true, so nothing is logged. new MappingFunction((byte) 13).invoke("x") returns Unit both today and afterwards. With FINE enabled, construction now records "MappingFunction built with kind 13, which has no case; invoke will return Unit". With FINER enabled, the call records the kind and java.lang.String as the argument type. A negative byte such as -1 takes the same path, and a null argument is reported as "null" rather than dereferenced.

A test should pin the boundaries of hasCase: false for -1, 13 and 29, and true for 0, 12, 14 and 28. It should also check that kinds 13 and 29 still return Unit.INSTANCE from invoke, and that kind 11 and kind 12 results are unaffected, since those kinds are the ones the program actually builds.

@@ -14,12 +14,29 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingFunction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(MappingFunction.class.getName());
+
     public final byte kind;
 
     public MappingFunction(byte b) {
         this.kind = b;
+        // A kind without its own case still works, but only as the default no-op, which is
+        // usually a mistake at the call site; report it once, when the function is built.
+        if (!hasCase(b) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MappingFunction built with kind " + b + ", which has no case; invoke will return Unit");
+        }
+    }
+
+    /**
+     * Whether invoke has a dedicated case for the given kind. Kind 13 and anything outside 0 to
+     * 28 fall through to the default no-op. Keep this in step with the switch in invoke.
+     */
+    static boolean hasCase(byte b) {
+        return b >= 0 && b <= 28 && b != 13;
     }
 
     /**
@@ -181,6 +198,12 @@
                 return sb2.append(':').append(element).toString();
             default:
                 Object scope = obj;
+                // Logged per call at FINER so a stray kind can be traced to the values it receives
+                // without flooding the log when fine-grained logging is off.
+                if (LOG.isLoggable(Level.FINER)) {
+                    String argType = obj == null ? "null" : obj.getClass().getName();
+                    LOG.finer("MappingFunction kind " + kind + " has no case; ignoring argument of type " + argType);
+                }
                 return Unit.INSTANCE;
         }
     }
